A flashcard offers a fixed set of answer choices, and a learner who is stuck can only guess. Let a card strike out wrong choices as a hint, and let it say whether a given choice may still be struck out. The correct choice must never go, at least two choices must stay open, and an answered card must not change. A request that breaks these rules leaves the card as it is. Two cards that differ only in their struck-out choices must count as different. Cards without hints must be built, compared, hashed and printed as today.

FlashcardUi is an immutable value that carries a multiple-choice question: the choices, the index of the right one, and a nullable chosenIndex and correct for the learner's answer. Between "not answered" and "answered" there is no state. A screen that wants to grey out a wrong choice as a hint has no field to put that in, so it has to keep the information next to the card and keep the two in step by itself.

The card is the right home for it, because the rules of a fair hint depend on things only the card knows together: correctIndex, the number of choices, and whether chosenIndex is set. If each screen worked this out alone, one of them would sooner or later strike out the right answer or leave a single choice standing. So I add a ruledOut set of indices, a canRuleOut question and a ruleOut step that returns a new card.

I consider shortening choices instead, which would need no new field. It does not work well: taking out an entry before the right one shifts the positions, so correctIndex would have to move as well, and any index held elsewhere would silently point at another choice. It would also make the options jump on screen, where a hint normally leaves them in place and dims one. Keeping choices whole and recording indices avoids both problems.

I also leave the selection of the wrong choice to the caller. A card that picked one at random would give different results for the same call, which is odd for a plain value and awkward to test. With canRuleOut a screen can collect the permitted indices and draw one however it likes, or disable the hint button when there are none.

The rules in canRuleOut are short. A set chosenIndex means the question is over, so nothing more is struck out. The index must differ from correctIndex, lie within choices and not be struck out already. Last, choices.size() - ruledOut.size() must be greater than 2 before the step, so that two choices are still open after it. Without that last rule the hint would simply be the answer.

Take a card with four choices, correctIndex 2 and chosenIndex null. Today there is nothing to ask it about hints. With the new methods, ruleOut(0) gives a card whose ruledOut is [0], since 4 - 0 is greater than 2. Calling ruleOut(3) on that gives [0, 3], since 4 - 1 is still greater than 2. Then ruleOut(1) returns the very same card, because 4 - 2 is not greater than 2. On the first card ruleOut(2) also returns the card itself, as 2 is the right answer. A card with three choices allows one hint, and a card with two allows none.

I return the same card for a request that is not permitted rather than throwing. A double tap on a hint button, or a tap that arrives just after the answer, is ordinary use and should not bring the screen down. A caller that needs to know the difference can ask canRuleOut first.

Construction needs care. DeckMapper and PracticeLabels both construct cards, probably with the ten arguments the constructor takes now, so that constructor stays and hands on an empty set. A second public constructor takes the set as an eleventh argument. It is public because code that records an answer probably builds a fresh card, and with only the ten-argument form it would drop the hints the learner has used. Such code has to pass ruledOut along if it wants them kept; whether the screen does that is still to be checked, and until then it behaves as it does now.

The longer constructor copies the set it receives into a TreeSet and wraps it as unmodifiable. The copy matters because a caller could otherwise go on changing a set that is part of the card's equality and hash. The sorted order matters for printing, so that striking out 3 and then 0 reads the same as 0 and then 3. A null set fails at once in the constructor, which means the other methods can use ruledOut directly. The constructor does not check the indices themselves, and the field comment says so.

Equality has to include the new field. Otherwise a UI that skips redrawing when the state compares equal would never show the hint, because the card before and the card after would look the same. The hash follows, but only for cards that carry hints. If R is the value hashCode returns today, a card with nothing struck out still returns R, while one with [0, 3] returns R * 31 + 3, as the hash of a set of integers is their sum. I branch on the empty set rather than always adding its hash, since the set [0] also hashes to 0 and would then be no different from having no hints.

The printed form gets the same treatment. A card whose contextTranslation is "Hello" ends in ", contextTranslation=Hello)" today and goes on doing so while it has no hints. With two choices struck out it ends in ", contextTranslation=Hello, ruledOut=[0, 3])". The comment at the top of the class counts ten fields and says that each is printed, so it has to be brought into line with both points.

Tests should pin the four-choice sequence above, including that the refused step returns the same instance, and the limits for three and two choices. They should cover an index of -1, an index equal to the number of choices, and a card with chosenIndex set. One test should change a set after passing it to the longer constructor and find the card unaffected. Another should check that a card built with ten arguments equals one built with an empty set, with the same hash and text, and that it stops being equal once a choice is struck out.

@@ -1,10 +1,15 @@
 /*
  * Immutable flashcard value: front text, context sentence, meaning, optional phrase kind and
  * example, an ImmutableList of answer choices with the correct index, a nullable chosen index and
- * correctness flag, and a context translation. equals compares all ten fields in declaration
- * order, hashCode folds them with multiplier 31, and toString prints each labelled field.
+ * correctness flag, a context translation, and the set of choices ruled out as hints. equals
+ * compares all eleven fields in declaration order, hashCode folds them with multiplier 31, and
+ * toString prints each labelled field; both skip the ruled-out set while it is empty.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -31,9 +36,21 @@
      */
     public final Boolean correct;
     public final String contextTranslation;
+    /**
+     * Indices into choices that are struck out as hints, in ascending order; never null and not
+     * modifiable. The constructor does not check the indices, ruleOut does.
+     */
+    public final Set<Integer> ruledOut;
 
     public FlashcardUi(String front, String contextSentence, String backMeaning, PhraseKind phraseKind, String example,
             ImmutableList choices, int correctIndex, Integer chosenIndex, Boolean correct, String contextTranslation) {
+        this(front, contextSentence, backMeaning, phraseKind, example, choices, correctIndex, chosenIndex, correct,
+                contextTranslation, Collections.<Integer>emptySet());
+    }
+
+    public FlashcardUi(String front, String contextSentence, String backMeaning, PhraseKind phraseKind, String example,
+            ImmutableList choices, int correctIndex, Integer chosenIndex, Boolean correct, String contextTranslation,
+            Set<Integer> ruledOut) {
         this.front = front;
         this.contextSentence = contextSentence;
         this.backMeaning = backMeaning;
@@ -44,6 +61,37 @@
         this.chosenIndex = chosenIndex;
         this.correct = correct;
         this.contextTranslation = contextTranslation;
+        // Copied, so that later changes to the caller's set do not reach this card.
+        this.ruledOut = Collections.unmodifiableSet(new TreeSet<Integer>(ruledOut));
+    }
+
+    /**
+     * Whether the choice at index can still be struck out as a hint: the card is unanswered, the
+     * choice is a wrong one that is not struck out yet, and two choices would stay open.
+     */
+    public final boolean canRuleOut(int index) {
+        if (chosenIndex != null || index == correctIndex) {
+            return false;
+        }
+        if (index < 0 || index >= choices.size() || ruledOut.contains(index)) {
+            return false;
+        }
+        // Counted before this choice goes, so more than two must be open now.
+        return choices.size() - ruledOut.size() > 2;
+    }
+
+    /**
+     * Returns a card with the choice at index struck out as well, or this card when canRuleOut
+     * does not allow it. choices keeps its size, so correctIndex stays valid.
+     */
+    public final FlashcardUi ruleOut(int index) {
+        if (!canRuleOut(index)) {
+            return this;
+        }
+        Set<Integer> extended = new TreeSet<Integer>(ruledOut);
+        extended.add(index);
+        return new FlashcardUi(front, contextSentence, backMeaning, phraseKind, example, choices, correctIndex,
+                chosenIndex, correct, contextTranslation, extended);
     }
 
     @Override
@@ -88,6 +136,9 @@
         if (!Intrinsics.areEqual(contextTranslation, card.contextTranslation)) {
             return false;
         }
+        if (!Intrinsics.areEqual(ruledOut, card.ruledOut)) {
+            return false;
+        }
         return true;
     }
 
@@ -109,15 +160,24 @@
         result = (result + (chosenIndex == null ? 0 : chosenIndex.hashCode())) * 31;
         Boolean correct = this.correct;
         result = (result + (correct != null ? correct.hashCode() : 0)) * 31;
-        // The last field is added without a further multiply by 31, which ends the fold.
-        return contextTranslation.hashCode() + result;
+        result = contextTranslation.hashCode() + result;
+        // Without hints the fold ends here. The set {0} hashes to 0 like the empty set, so the
+        // multiply by 31 is what tells the two apart.
+        if (ruledOut.isEmpty()) {
+            return result;
+        }
+        return result * 31 + ruledOut.hashCode();
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("FlashcardUi(front=").append(front).append(", contextSentence=").append(contextSentence).append(", backMeaning=").append(backMeaning)
+        StringBuilder text = new StringBuilder("FlashcardUi(front=").append(front).append(", contextSentence=").append(contextSentence).append(", backMeaning=").append(backMeaning)
                 .append(", phraseKind=").append(phraseKind).append(", example=").append(example).append(", choices=").append(choices)
                 .append(", correctIndex=").append(correctIndex).append(", chosenIndex=").append(chosenIndex).append(", correct=").append(correct)
-                .append(", contextTranslation=").append(contextTranslation).append(")").toString();
+                .append(", contextTranslation=").append(contextTranslation);
+        if (!ruledOut.isEmpty()) {
+            text.append(", ruledOut=").append(ruledOut);
+        }
+        return text.append(")").toString();
     }
 }
